The bill detail screen works out whether anything is still left to repay: remaining repayments minus the undone credit sale. It then keeps only the sign of that result to decide whether the repay button is clickable. The amount itself is thrown away, so the screen cannot tell the user how much is actually payable, and the button state gives no clue why it is disabled. The view model should expose that payable amount, rounded to two decimals, for the layout to bind. The amount should be blank when it is unknown, and it must never show a stale value while the bill reloads or after a failed load.

Today, when the detail request succeeds, getCreditDetail builds two BigDecimal values. One is from getRemaining_repayments and the other is from getUndone_credit_sale. It subtracts the second from the first, compares the result with zero, and stores only the comparison in res. res and done_count together decide isBtnCLickable. The difference itself goes nowhere, so the view model has no way to put the amount still payable on screen. It is already computed, just discarded.

I want a public, bindable field next to isBtnCLickable and isBtnVisible. It will be an ObservableField<String>, because the layout binds the other state through observables on the view model. The generated binding already pulls vm.detail, vm.isBtnCLickable and vm.isBtnVisible the same way. A plain getter would not refresh the view after the async load. Making it a String that is already formatted keeps number formatting out of the layout. Making it final matches the existing fields, and it changes nothing for current callers. The layout still has to be wired to it, which probably means a text view in the bill detail layout.

I keep the arithmetic in the same place and in the same order. I only hold the subtraction result in a local so the same value serves both the sign test and the display. res is still the compareTo against zero, so the button logic is untouched. An empty remaining value still leaves res at 0. A null or malformed undone credit sale still throws from the BigDecimal constructor exactly where it does now. I considered recomputing the amount from detail after PropertyCopy. I rejected that because a failed copy is only logged, so detail may be partly filled. The response data the existing code already reads is the safer source.

The displayed amount should be what can actually be paid. A positive difference is shown as is. A zero or negative difference shows zero, because the button is unclickable in that case anyway, and a negative "payable" figure would confuse users. The value is rounded with setScale(2, BigDecimal.ROUND_HALF_UP) and rendered with toPlainString, so large values never come out in exponent form. I use the BigDecimal constant rather than importing RoundingMode, which keeps the imports to the one new ObservableField line. When the remaining value is empty, the amount is unknown, so the field is an empty string rather than a misleading "0.00".

Staleness matters because the same method is reached again from onRxEvent on event 128. If the field were only written on success, a reload that fails would leave the previous bill's amount showing. So I clear the field at the top of getCreditDetail, before the request goes out. It then stays blank through onError, through the status-code-not-1 branch, and through a done_count that fails to parse. In that last case Integer.valueOf throws before the amount is computed. Only a fully successful pass sets it again, right after res is computed and before isBtnCLickable is set.

Some examples. With remaining "500" and undone "300", res is 1 today and still 1. The field now becomes "200.00", and with a done_count of 2 the button stays clickable as before. With "300" and "300", res is 0 and the field shows "0.00". With "200" and "300", res is -1 and the field still shows "0.00" rather than "-100.00". With "123.456" and "0", the field shows "123.46". With an empty remaining value, res stays 0 and the field stays "".

Nothing else moves. The clickable and visible flags, the toasts, onDetailLoaded, getLLPayInit and the bundle passed by onBtnClick are all unchanged. getIdentify and initData are untouched, so the activity's calls keep compiling and behaving as they do.

A test should pin down four things. First, the rounding and the clamp at zero for the values above. Second, the empty string for an empty remaining value. Third, that a failed or non-"1" response after a successful one leaves the field empty instead of keeping the old amount. Fourth, that isBtnCLickable comes out the same as before for each of those inputs.

@@ -8,6 +8,7 @@
 package com.renvovik.publiclib.business.viewmodel.credit;
 
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,11 @@
     public final ObservableBoolean isBtnCLickable = new ObservableBoolean();
     /** 是否显示确认支付按钮 */
     public final ObservableBoolean isBtnVisible= new ObservableBoolean(false);
+    /**
+     * Amount still payable (remaining repayments minus undone credit sale), two decimals, never
+     * below zero; empty while loading, after a failed load, or when remaining repayments is empty.
+     */
+    public final ObservableField<String> payableAmount = new ObservableField<>("");
 
     /** 账单的关系Id */
     private String relation_id;
@@ -102,6 +108,9 @@
      * 获取账单详情
      */
     public void getCreditDetail(){
+
+        // Cleared before every (re)load so a failed request never leaves an old bill's amount shown.
+        payableAmount.set("");
 
         service.loadOutCreditDetail(relation_id, new ServiceCallback<BaseData<OutCreditBillDetail>>() {
             @Override
@@ -126,12 +135,19 @@
                     // done_count must be an integer string, because valueOf throws otherwise.
                     int done_count = Integer.valueOf(outCreditBillDetailBaseData.getData().getDone_count());
                     int res = 0;
+                    String payable = "";
                     // res is the sign of remaining repayments minus undone credit sale, and an
-                    // empty remaining value leaves it 0. For example, 500 minus 300 gives 1, and
-                    // with done_count 2 the button becomes clickable; 300 minus 300 gives 0, so it
-                    // does not.
-                    if (!TextUtils.isEmpty(outCreditBillDetailBaseData.getData().getRemaining_repayments()))
-                        res = (new BigDecimal(outCreditBillDetailBaseData.getData().getRemaining_repayments())).subtract(new BigDecimal(outCreditBillDetailBaseData.getData().getUndone_credit_sale())).compareTo(new BigDecimal("0"));
+                    // empty remaining value leaves it 0 and the payable amount empty. For example,
+                    // 500 minus 300 gives 1 and "200.00", and with done_count 2 the button becomes
+                    // clickable; 300 minus 300 gives 0 and "0.00", so it does not.
+                    if (!TextUtils.isEmpty(outCreditBillDetailBaseData.getData().getRemaining_repayments())) {
+                        BigDecimal difference = (new BigDecimal(outCreditBillDetailBaseData.getData().getRemaining_repayments())).subtract(new BigDecimal(outCreditBillDetailBaseData.getData().getUndone_credit_sale()));
+                        res = difference.compareTo(new BigDecimal("0"));
+                        // Only a positive difference is payable; zero or less is shown as 0.00.
+                        payable = (res > 0 ? difference : BigDecimal.ZERO)
+                                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                    }
+                    payableAmount.set(payable);
                     if (res > 0 && done_count > 0) {
                         payFlag = 1;
                     } else
